The finance list keeps asking the server for more pages after it has reached the end. Once a page comes back shorter than the page size, every further pull-up still sends a request for the next page number. Each one returns nothing, shows the "no more" toast again, and pushes the page counter further past the real end. Pulling up after the last page should only show that toast, with no network call and no change to the page counter. A new search, a tab change or a pull-down should make paging available again.

The screen pages through finance records with a one-based `page` cursor and a fixed `pagesize` of 20. Pull-down, search and tab selection all start a new query: they set `page` back to 1, clear `dataList`, notify the adapter and call `initData`. Pull-up just does `page++` and calls `initData`. In `onSuccess` the returned rows are appended, and if the page is shorter than `pagesize` the code shows either `R.string.zb_zanwushuju` (list still empty) or `R.string.zb_meiyougengduole` (earlier rows exist). On failure, `page` is decremented when above 1.

Nothing remembers that the end was reached. The short-page check only decides which toast to show. The next pull-up takes the normal path again: `page` goes up by one and a request goes out. An empty page is never treated as a failure, so nothing rolls `page` back. With 25 records, page 1 brings 20 rows and page 2 brings 5 and the "no more" toast. The next pull-up asks for page 3, gets zero rows and shows the same toast, and `page` is now 3. Another pull asks for page 4, and so on. Every gesture costs a round trip for a result the client could already predict, and the cursor drifts away from the last real page.

What I want is a flag that records, for the current query, whether another page can exist. I'll call it `hasMore`. It starts true. `onSuccess` sets it from the size of the page it just received: false when the page is shorter than `pagesize`, true otherwise. When pull-up sees it false, it completes the refresh animation, repeats the end toast and returns. It does not touch `page` and does not call `initData`. Every kind of new query sets it back to true.

The reset points are where this could go wrong. Today the reset is written out five times: once in pull-down, once in the search click, and three identical times in `onTabSelected`. Adding `hasMore = true` to each copy would be easy to miss in one of them, and a missed reset would leave a tab stuck unable to page. So I'm pulling the shared steps into one private `reload()` that sets `page` to 1, reopens `hasMore`, clears `dataList`, notifies the adapter and calls `initData`. Pull-down still calls `pullone.onRefreshComplete()` first and then `reload()`. The search case still reads `keyword` from `tvKeyword` and calls `pullone.setEmptyView(nodata)` before `reload()`. Each tab case still sets its own `tabIndex` before `reload()`.

The order inside the search case shifts a little. The keyword and empty view are now set before the list is cleared rather than after. None of those steps depends on the others, and `initData` still runs last with the new keyword. I keep the `switch` in `onTabSelected` and its three explicit cases instead of collapsing it to `tabIndex = tab.getPosition()`. That way any position other than 0, 1 or 2 still does nothing, as it does today, and the existing comment tying positions to cases stays true.

The toast choice now has two callers: the end of `onSuccess` and the blocked pull-up. I'm moving it into a small `showEndToast()` that keeps the existing rule. An empty `dataList` gives `zb_zanwushuju`, anything else gives `zb_meiyougengduole`. In `onSuccess` it runs at the same point as before, after `addAll`, so the emptiness check sees the same list it sees now. For a blocked pull-up it sees the list as it stands, which is what the user is looking at.

I considered switching the pull-to-refresh mode so that pull-up is physically unavailable after the end. But `MyPullToRefresh.init` probably configures the grid's mode and labels, and setting a mode from here would mean guessing at what it chose and restoring it on every reset. Answering the gesture with a toast and an immediate `onRefreshComplete()` leaves that configuration alone. The pull-down listener already calls `onRefreshComplete()` from inside the callback, so doing the same in pull-up follows a pattern the screen already relies on.

The failure branch in `onSuccess` does not touch `hasMore`. A failed page-1 request right after a reset leaves it true, so pull-up can retry. A failed later page also leaves it true, and `page` is rolled back as before, so the next pull-up asks for the same page again. That is the behaviour I want: a failure says nothing about whether more data exists.

There is one edge at an exact multiple of `pagesize`. With 40 records, pages 1 and 2 are both full and `hasMore` stays true. A pull-up asks for page 3, which comes back empty, so `hasMore` becomes false and `zb_meiyougengduole` shows, because `dataList` holds 40 rows. That is one request more than strictly needed, but the client cannot know the total without a count from the server, and the current response shape only carries `amount` and the list. From then on, pull-ups are blocked.

An empty query behaves like this. Page 1 returns zero rows, so `hasMore` becomes false and `zb_zanwushuju` shows. Today a pull-up on that empty grid would ask for page 2 and show the same toast. Now it shows the toast without a request and `page` stays 1.

One race is worth naming, but this work doesn't address it. If a response from the previous query lands after a tab change or search has already called `reload()`, it appends stale rows, and now it also sets `hasMore` from that stale page. That could close paging for the new query early. The append of stale rows already happens today, and the proper fix is probably a request token checked in `onSuccess`, which is a separate job. I'll leave it alone rather than half-solve it.

Several comments describe the old behaviour and have to be corrected. The class header summary now says that a short page ends paging until the next reset. The `page` field comment now says pull-up only increments while more pages are possible. The new field gets its own comment. The comment in `onSuccess` drops the toast mapping, which moves to `showEndToast()`, and says a full page keeps paging open. The pull-down comment about clearing the grid before the new page arrives stays next to the `reload()` call, since that is still what happens.

Nothing outside this class changes. `UserAccount` opens the screen with a plain intent and no extras, and the generated binding still calls `onClick` for the same two ids. `onClick`, `initData`, `onSuccess` and the tab listener keep their signatures. The request parameters built in `initData` are untouched, so the server sees the same `do`, `page`, `pagesize`, `keyword` and `money` values for every request that is still sent.

A test should pin down four things. After a short page, a pull-up sends no request, leaves `page` unchanged and shows `zb_meiyougengduole`. After a full page, a pull-up increments `page` and sends one request. Each of pull-down, search and the three tab selections resets both `page` to 1 and the end flag, so the next short-of-full page can still be followed by a pull-up. And a failed response on a later page rolls `page` back without closing paging.

@@ -3,7 +3,9 @@
  * search and a header showing the total amount. Tab changes, search and pull-down all reset to
  * page 1 and clear dataList before calling initData. initData adds the tab's money filter to the
  * request, and onSuccess appends the returned page, updates the total and rolls the page back on
- * failure. Rows whose note matches one fixed text show a link that opens UserCardnoFinanceList.
+ * failure. A page shorter than pagesize marks the end of the list, after which pull-up only repeats
+ * the end toast, without a request, until the next reset. Rows whose note matches one fixed text
+ * show a link that opens UserCardnoFinanceList.
  */
 package com.belronor.ui.activity;
 
@@ -59,10 +61,15 @@
 
 
     /**
-     * One-based page cursor. Every new query resets it to 1, pull-up increments it, and a failed
-     * response decrements it again if above 1.
+     * One-based page cursor. Every new query resets it to 1, pull-up increments it while hasMore is
+     * true, and a failed response decrements it again if above 1.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than pagesize has arrived for the current query. Pull-up then sends
+     * no request. Every new query sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pagesize = 20;
     private String keyword = "";
     private Adapter adapter;
@@ -109,16 +116,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
-                dataList.clear();
                 // Unlike the feedback list, the grid is told the list is empty right away, before
                 // the new page arrives.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page there is nothing left to ask for, so the page cursor stays
+                // put and only the end toast is repeated.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -139,14 +150,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 // The keyword is read only when search is tapped. Typing alone does not change the
                 // query, and pull-down and tab changes reuse the last searched keyword.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
 
                 break;
             default:
@@ -177,6 +185,31 @@
         mPresenter.userFinanceList(params);
     }
 
+    /**
+     * Starts a new query from page 1 with the current tabIndex and keyword. The list is cleared
+     * right away, and the end-of-list flag is reopened so that pull-up can page through the new
+     * results.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Tells the user the list has ended. An empty list toasts R.string.zb_zanwushuju, and a list
+     * that already holds rows toasts R.string.zb_meiyougengduole.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel<UserFinanceBean> data) {
         if ("1".equals(data.getResult())) {
@@ -189,15 +222,11 @@
             adapter.notifyDataSetChanged();
 
             pullone.onRefreshComplete();
-            // A page shorter than pagesize marks the end. An empty result toasts
-            // R.string.zb_zanwushuju, and a short page after earlier data toasts
-            // R.string.zb_meiyougengduole.
-            if (data.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // A page shorter than pagesize marks the end, and further pull-ups are then answered
+            // without a request. A full page keeps paging open.
+            hasMore = data.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndToast();
             }
 
         } else {
@@ -300,25 +329,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                page = 1;
                 tabIndex = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
             case 1:
-                page = 1;
                 tabIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
             case 2:
-                page = 1;
                 tabIndex = 2;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
         }
     }
